Character variables do not accept a format, but a caller holding a variable can only learn this by trying to set one or by knowing the type rule itself. Let callers ask a variable up front whether it takes a format, without breaking existing implementations.

The comment on setFormat says that a format passed to a character variable will not be accepted, and the method declares DataVariableException. That rule exists only as prose. Code that wants to offer or apply a format has to attempt the call and deal with the refusal, or repeat the type comparison on its own side. DataSpecificationRmi, for example, looks a variable up by its system name and calls setFormat on it, so at that point the type is not obvious. I want the variable itself to answer the question, next to the method whose rule it expresses.

I make it a default method, acceptsFormat, built on getType. An abstract method would force every implementing class, DataVariableRmi among them, to change at once, while a default one leaves them compiling as they are. It does need a Java 8 source level, which I still have to check in the build. I considered a variant that takes the format text and validates it, but parsing widths and date names is probably already done by the implementations behind setFormat, and a second parser here could drift away from them.

The comparison is getType() != CHARACTER_TYPE rather than a test for the numeric type, because the documented rule excludes character variables only. The type is a plain int, so a value that is neither constant gets true, which matches the wording of the comment. The answer is computed on each call, so it follows a later change of type. It says nothing about the text: a malformed format on a numeric variable can still be refused, and the new comment says so. setFormat keeps its signature and its exception.

Take a character variable and the format "date9.": today the caller has to call setFormat and find that the format is not accepted; with the new method acceptsFormat() returns false beforehand. For a numeric variable and "8.2" it returns true and the caller goes on to setFormat as before. A test should pin down both types, and the changed answer after the type is switched on the same variable. It should also confirm that the implementation really refuses a format for a character variable, since I take that from the comment.

@@ -76,13 +76,29 @@
 	/** 
 	 * Sets the format for the role variable for date and integer formats only.
 	 * If the type of this role variable is character, then the format passed
-	 * will not be accepted.
+	 * will not be accepted. Use {@link #acceptsFormat()} to find out beforehand
+	 * whether this variable takes a format.
 	 * For date formats the size is ignored.
 	 * 
 	 * @param format - Numeric format - 'widthD' (i.e., 32., 4.2) or
 	 *            Date format - 'monthwidth' (i.e., date9., datetime7., month3.)
 	 */
 	public void setFormat(String format) throws DataVariableException;
+	
+	/**
+	 * Tells whether this variable takes a format, so that callers can check
+	 * before they set one. Character variables do not take a format, variables
+	 * of any other type do.
+	 * The answer follows the current type of the variable. It does not cover the
+	 * text of a format: setFormat may still refuse a malformed one.
+	 * 
+	 * @return false if the variable type is CHARACTER_TYPE, true otherwise.
+	 * @see #getType()
+	 * @see #setFormat(String)
+	 */
+	public default boolean acceptsFormat() {
+		return getType() != CHARACTER_TYPE;
+	}
 	
 	/**
 	 * Returns the length of the numeric variable.
